The request builder can only produce what RequestOptions describes: fixed flags, option keys set to true, the two fixed pairs, and items that all get the same fixed value. A caller that needs to send any other key with its own value (a number, a string, or false) has no way to do it. It would have to rebuild the payload outside the builder, which also skips the log entry. Callers should be able to pass extra key/value entries that go into the same payload and are logged with it. Existing calls must behave exactly as they do today.

Today buildRequest takes only a RequestOptions and fills a JSONObject in a fixed order. First comes an optional flag key. Then every entry of options.keys is added with the value true. Then come the two optional decoded pairs, then every entry of options.items mapped to one shared decoded string, and finally an optional trailing flag. Every value the payload can hold is either true or one of those decoded strings. A caller cannot put a key with its own value into the request, and cannot put false anywhere. After the build, the payload is logged through ErrorLogger.log and wrapped in a JsonBody inside the returned ContentRef. A caller cannot reach the JSONObject before that wrapping.

I want an optional map of extra entries that is written into the same payload. RequestOptions lives elsewhere, and I would rather not widen its shape for this. So the map comes in as a second parameter of a new buildRequest(RequestOptions, Map<String, ?>) overload. The existing one-argument buildRequest stays with the same signature and javadoc. It just delegates with null, so every current call builds the same payload, logs the same message and returns the same path.

The real choice is where the extras go in the order. JSONObject.put replaces an existing key, so position decides who wins a collision. I put the extras after the trailing flag and before the tag is decoded and the message built. That has two effects. An extra entry can override anything the options produced, which is the point of letting callers supply their own values. And the extras appear in the logged payload, so the log still shows exactly what is sent. If I put them first, every built-in step could silently replace a caller's value, which would be surprising. The header comment that lists the fixed order has to name this last step. The comment on the trailing flag says it overwrites any item or option key. That stays true, but it now has to say that the extra entries come after it and can replace it.

Edge cases. A null map adds nothing, and that is also what the delegating overload passes. A null key reaches JSONObject.put just as a null key from options.keys does today, so it throws JSONException. That matches the method's existing javadoc. The new overload's javadoc should say the same. A null value goes through put(String, Object), which removes the key instead of storing it. That is probably fine, and it gives callers a way to drop a built-in entry. But it should be stated so nobody expects a JSON null. A NaN or infinite Double is rejected by put with JSONException. Values are stored as given, so callers should pass strings, numbers, booleans, JSONObject or JSONArray. Entries are written in the map's own iteration order. A caller that cares about the order of keys in the JSON text should pass a LinkedHashMap.

Nothing else in the method moves. The tag, the message prefix and the path are still decoded exactly as before, from the same tables, in the same order, after the payload is complete. The import list needs java.util.Map.

Take options where markPrimary, includeFirstPair, includeSecondPair and markTrailing are false, keys is ["a"] and items is empty. Today buildRequest(options) yields a payload of {"a":true}, and it still does. Calling buildRequest(options, extras) with extras of "a" to false and "b" to 2 gives {"a":false,"b":2}. The option key "a" is written first as true and then replaced by the extra entry. The logged message is the decoded prefix followed by that same text.

A test should pin several things down. The one-argument call should give the same JSON text as the two-argument call with null and with an empty map. An extra entry should replace an option key, an item and the trailing flag when they share its key. A null value should remove the key. A null key should throw JSONException. The ContentRef path should be identical in every case.

I also considered letting each item carry its own value. But items is a list of strings defined by RequestOptions, and changing what the shared decoded value means would change existing payloads. A separate map leaves all current output untouched.

@@ -3,7 +3,8 @@
  * ContentRef that pairs a path string with a JsonBody wrapping that payload. Every fixed key,
  * value, log tag, log prefix and path is rebuilt on each call from a byte table by the same loop
  * around ByteDecoder2.decode. Entries are added in a fixed order: flag key, option keys, first
- * pair, second pair, items, trailing flag. JSONObject.put replaces an existing key, so when two
+ * pair, second pair, items, trailing flag, then any extra entries passed by the caller.
+ * JSONObject.put replaces an existing key, so when two
  * steps write the same key, the later step's value is the one that is kept.
  */
 package ru.fp.sdk.corext;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
@@ -25,6 +27,16 @@
 	 * Throws JSONException from JSONObject.put, for example when a key taken from options is null.
 	 */
 	public static ContentRef buildRequest(RequestOptions options) throws JSONException {
+		return buildRequest(options, null);
+	}
+
+	/**
+	 * Builds the same payload as buildRequest(RequestOptions), then puts every entry of extras into
+	 * it after the trailing flag, so an extra entry replaces any earlier entry with the same key.
+	 * A null extras adds nothing. A null value removes its key, as JSONObject.put does. Throws
+	 * JSONException from JSONObject.put, for example when a key in extras is null.
+	 */
+	public static ContentRef buildRequest(RequestOptions options, Map<String, ?> extras) throws JSONException {
 		JSONObject payload = new JSONObject();
 		if (options.markPrimary) {
 			byte[] bytes = {116, 68, -99, -41, 101, 78, 58, 88, 115, 75, -6, 106, 116, 51, 113, 81, 121, 45, 0, 108, 50,
@@ -136,7 +148,7 @@
 			payload.put(item, new String(CollectionsKt.toByteArray(chars), Charsets.UTF_8));
 		}
 		// Added after the items, so this flag's key overwrites any item or option key with the
-		// same text.
+		// same text. Only the caller's extra entries come after it and can overwrite it.
 		if (options.markTrailing) {
 			byte[] bytes = {119, 115, 110, 126, -110, 104, -88, 63, 66, 105, 74, 118, -31, 99, 86, 126, 104, -78, -48, 95,
 					90, -81, 91, -76, 115, -75, -121, -105, 117, 111, -79, -82};
@@ -153,6 +165,14 @@
 			}
 			payload.put(new String(CollectionsKt.toByteArray(chars), Charsets.UTF_8), true);
 		}
+		// Extra entries from the caller come last, so each one replaces any flag, option key,
+		// pair or item written above under the same key. They are part of the logged payload.
+		if (extras != null) {
+			for (Map.Entry<String, ?> entry : extras.entrySet()) {
+				payload.put(entry.getKey(), entry.getValue());
+			}
+		}
+
 		MutableStateFlow state = ErrorLogger.state;
 
 		byte[] tagBytes = {82, 10, 16, -98, 15, 111, 93, -31, 111, -16, -122, -28, -34, 116, -16, -99, 82, 92, 80, 24, -7,
